The transaction record list loads later pages when the user scrolls to the bottom, but nothing on screen shows this. No indicator appears while a page is loading. A failed page is either silent or a passing toast, and retrying means scrolling away and back. Nothing tells the user that the last record has been reached. Worse, if a later page comes back with a non-success state, further loading stops for good. The list should show at its bottom whether more records are loading, have all arrived, or failed, and a failed page should be retryable with a tap.

The activity pages its records through getEB. The first page is guarded by a blocking ProgressDialog that onCreate (or onResume on reload) shows. Later pages are started from onScrollStateChanged, which only sets flag to 1 and calls getEB(duoid). No dialog is shown and no view changes on that path. The listener's pd.dismiss() calls then dismiss a dialog that is not showing. While a later page is in flight, the user sees a list that has simply stopped.

The failure paths for later pages are just as thin. The error listener shows "连接服务失败" and sets flag to 10. The catch block sets flag to 10 with no message at all. Both leave the user at the last row. onScrollStateChanged only fires on a change of scroll state, so a retry needs a deliberate scroll away and back. The end of the data is reported only by a toast ("数据已经加载完"), which disappears.

There is also a real dead end. A later page can come back with a STATE other than "0002". In that case the listener shows MESSAGE, skips the else branch and falls through to pd.dismiss(). flag keeps the value 1 that the scroll handler gave it. The scroll guard requires flag != 1, so no further page can ever be requested in that session. Take 40 loaded records with page at 3. The user scrolls to the bottom, flag becomes 1, and the server rejects the request. From then on every idle scroll at the last row fails the flag check.

I want a footer row under the records that has four states. It is hidden when there is nothing to say. It shows a small spinner with "正在加载更多..." while a later page loads. It shows "加载失败,点击重试" after a later page fails, and it shows "没有更多记录了" once the data is exhausted. The layout resources belong to the rest of the project, so I build the footer in code. That needs a vertical LinearLayout that stays attached, an inner horizontal row with padding that I toggle between VISIBLE and GONE, a small-style ProgressBar and a TextView. The class already declares loadMoreView and progress_morebar without ever assigning them. I assign those and add a TextView and the inner row as fields. The only new import is Gravity, for centring the row.

I keep the state in an int, footerState, with four private constants. One method, setFooterState, applies a state to the views. The retry tap is a click listener on the inner row that acts only when footerState is the retry state. That stops a tap on the "loading" or "end" text from firing a request. I attach the footer with addFooterView(loadMoreView, null, false) before setAdapter in onCreate, because older ListView versions reject footers added after the adapter. With isSelectable false the footer is not treated as a list item, and the row's own click listener still receives taps.

The footer changes what onScroll measures. visibleLastIndex is firstVisibleItem + visibleItemCount - 1 over every list row, and that now includes the footer. With 40 records, the footer sits at position 40. Scrolled to the bottom with firstVisibleItem 34 and 7 rows visible, visibleLastIndex is 40 while adapter.getCount() - 1 is 39. The current equality test would then never pass, and scroll loading would stop. Even when the inner row is GONE, the zero-height outer footer can still be counted as visible. So I change the test to visibleLastIndex >= adapter.getCount() - 1. It holds whether the bottom row on screen is the last record or the footer, and the other guards (whole pages, page != 1, flag) are unchanged. The onScroll comment that says the index "matches" getCount() - 1 is no longer accurate, so I reword it to mention the footer.

I move the body of the scroll trigger into a loadNextPage method, so the scroll path and the retry tap share one route. It keeps the connectivity check and the "连接服务异常" toast. In that case it now also puts the footer into the retry state, so the user has something to tap once the connection returns. Otherwise it sets flag to 1, as before, before calling getEB, and switches the footer to loading. flag keeps its meaning, and the comment explaining why flag is set first stays with that line.

In the response listener the success branches each get a footer state. A full page (data.size() % perPage == 0 with a non-empty data1) sets flag to 10, advances page, and hides the footer so the next scroll can trigger a load. A short total on the first page and the final partial or empty later page both set the end state. In the example from the existing comment, 40 records followed by a page of 7 gives 47 and the end footer. An empty later page leaves 40, but data1 is empty, so it also reaches the end footer. The "只有一页记录" and "数据已经加载完" toasts stay as they are, and the footer simply persists what they announce. An empty first result hides the footer so it does not compete with the "没有相关交易记录" toast.

For the dead end I add a branch in the non-success path. When page != 1, it sets flag to 10 and shows the retry footer, like the other later-page failures. On the first page nothing changes, because page stays 1 and the scroll guard already refuses to load more. The catch block and the error listener set the retry state on their later-page paths, next to the flag = 10 they already have. The first-page messages and the disabling of person_abi_zhuansong2 stay as they are.

Reloading in onResume clears data, resets page to 1 and fetches again. The footer must not be left saying "没有更多记录了" or offering a retry for a list that was just emptied, so I hide it there before getEB. onCreate leaves it hidden because initLoadMoreView ends by applying the hidden state. Every page-1 load therefore starts with a hidden footer, and the page-1 failure paths do not need to touch it.

I considered reusing the ProgressDialog for later pages, since the code already calls pd.dismiss() on those paths. A blocking dialog on every scroll would stop the user from reading the records already loaded. It also offers no way to retry, so an inline footer fits better. I also considered retrying automatically after a failure. That could loop against a server that keeps rejecting the request, so the tap stays explicit.

The request, its parameters and the page and perPage values do not change. The only things a user notices are the footer and the recovery from a rejected later page. The two screens that start this activity pass no extras, so they are unaffected.

A test should cover several cases. With a mocked server returning 20, 20 and then 7 records, the footer should move from hidden to loading to hidden, then to loading and finally to the end state at 47 rows. A second page answered with STATE other than "0002" should leave flag at 10 and show the retry text, and a tap should send page 2 again. A network error on page 2 should likewise leave a tappable retry row. Scrolling to the bottom with the footer on screen should still trigger the next load. A reload through onResume should leave the footer hidden.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -90,6 +91,17 @@
 	private ImageView person_search;
 	private RecordPopupWindow menuWindow;
 
+	/**
+	 * States of the list footer that reports on pages after the first one.
+	 */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_RETRY = 2;
+	private static final int FOOTER_END = 3;
+	private int footerState = FOOTER_HIDDEN;
+	private LinearLayout load_more_row;
+	private TextView load_more_text;
+
 	private BaseAdapter adapter = new BaseAdapter() {
 
 		@Override
@@ -176,6 +188,9 @@
 				DYEBIRecods1Activity.this.finish();
 			}
 		});
+		// The footer has to be attached before the adapter so older list views accept it.
+		initLoadMoreView();
+		lv_shouzhi.addFooterView(loadMoreView, null, false);
 		lv_shouzhi.setAdapter(adapter);
 		lv_shouzhi.setOnScrollListener(this);
 
@@ -217,6 +232,7 @@
 				adapter.notifyDataSetChanged();
 			}
 			page = 1;
+			setFooterState(FOOTER_HIDDEN);
 			getEB(duoid);
 		}
 
@@ -265,6 +281,12 @@
 					// MESSAGE text.
 					if (!"0002".equals(state)) {
 						Toast.makeText(getBaseContext(), gsonebl.MESSAGE.trim(), Toast.LENGTH_SHORT).show();
+						// A rejected later page is treated like a failed one, so the footer offers a
+						// retry instead of leaving flag at 1 and blocking every further load.
+						if (page != 1) {
+							flag = 10;
+							setFooterState(FOOTER_RETRY);
+						}
 					} else {
 						String jlPq = gsonebl.LPQ_RECORD.trim();
 						person_money_own.setText(jlPq);
@@ -273,6 +295,7 @@
 						data.addAll(data1);
 						// 加载结束
 						if (data.size() == 0) {
+							setFooterState(FOOTER_HIDDEN);
 							Toast.makeText(getBaseContext(), "没有相关交易记录", Toast.LENGTH_SHORT).show();
 
 						} else {
@@ -284,6 +307,7 @@
 							if (data.size() < perPage) {
 								// 提示没有更多内容
 								pd.dismiss();
+								setFooterState(FOOTER_END);
 								Toast.makeText(getBaseContext(), "只有一页记录", Toast.LENGTH_SHORT).show();
 
 								adapter.notifyDataSetChanged();
@@ -291,9 +315,12 @@
 							} else if (data.size() % perPage == 0 && data1.size() > 0) {
 								flag = 10;
 								page++;
+								// Ready for the next scroll-triggered page.
+								setFooterState(FOOTER_HIDDEN);
 								adapter.notifyDataSetChanged();
 							} else {
 								pd.dismiss();
+								setFooterState(FOOTER_END);
 								adapter.notifyDataSetChanged();
 
 								Toast.makeText(getBaseContext(), "数据已经加载完", Toast.LENGTH_SHORT).show();
@@ -310,12 +337,13 @@
 					// 加载结束
 					pd.dismiss();
 					// Any parsing failure ends up here. On a later page, flag is set to 10 so the
-					// user can retry by scrolling again.
+					// user can retry by tapping the footer or scrolling again.
 					if (page == 1) {
 						Toast.makeText(getBaseContext(), "获取数据失败,请重试", Toast.LENGTH_SHORT).show();
 
 					} else {
 						flag = 10;
+						setFooterState(FOOTER_RETRY);
 					}
 				}
 			}
@@ -332,6 +360,7 @@
 				} else {
 					Toast.makeText(getBaseContext(), "连接服务失败", Toast.LENGTH_SHORT).show();
 					flag = 10;
+					setFooterState(FOOTER_RETRY);
 				}
 			}
 		};
@@ -351,27 +380,92 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Loads only when scrolling has stopped on the last row, the total is a whole number of
-		// pages, and page != 1. That page check means at least one full page has already arrived,
-		// and flag rules out a load that is already in flight.
-		if (scrollState == SCROLL_STATE_IDLE && visibleLastIndex == adapter.getCount() - 1 && (data.size() % perPage == 0) && page != 1 && flag != 1 && flag != 2) {
-			// 判断网络链接
-			if (!Utils.ischeckConnection(DYEBIRecods1Activity.this)) {
-				Toast.makeText(getBaseContext(), "连接服务异常", Toast.LENGTH_SHORT).show();
-				return;
-			} else {
-				// Setting flag to 1 before the request blocks repeated scroll events from sending
-				// duplicate requests until the listener sets flag back to 10.
-				flag = 1;
-				getEB(duoid);
-			}
+		// Loads only when scrolling has stopped on the last record or the footer row just past it,
+		// the total is a whole number of pages, and page != 1. That page check means at least one
+		// full page has already arrived, and flag rules out a load that is already in flight.
+		if (scrollState == SCROLL_STATE_IDLE && visibleLastIndex >= adapter.getCount() - 1 && (data.size() % perPage == 0) && page != 1 && flag != 1 && flag != 2) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Requests the page after the ones already shown; used by scrolling and by tapping the retry
+	 * footer.
+	 */
+	private void loadNextPage() {
+		// 判断网络链接
+		if (!Utils.ischeckConnection(DYEBIRecods1Activity.this)) {
+			Toast.makeText(getBaseContext(), "连接服务异常", Toast.LENGTH_SHORT).show();
+			setFooterState(FOOTER_RETRY);
+			return;
+		}
+		// Setting flag to 1 before the request blocks repeated scroll events from sending
+		// duplicate requests until the listener sets flag back to 10.
+		flag = 1;
+		setFooterState(FOOTER_LOADING);
+		getEB(duoid);
+	}
+
+	/**
+	 * Builds the list footer that reports the state of later pages: a spinner while one loads, a
+	 * retry hint after a failure and a closing line once every record has arrived.
+	 */
+	private void initLoadMoreView() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		load_more_row = new LinearLayout(this);
+		load_more_row.setOrientation(LinearLayout.HORIZONTAL);
+		load_more_row.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		load_more_row.setPadding(padding, padding, padding, padding);
+		progress_morebar = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		load_more_text = new TextView(this);
+		load_more_text.setPadding(padding, 0, 0, 0);
+		load_more_row.addView(progress_morebar);
+		load_more_row.addView(load_more_text);
+		footer.addView(load_more_row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		load_more_row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (footerState == FOOTER_RETRY) {
+					loadNextPage();
+				}
+			}
+		});
+		loadMoreView = footer;
+		setFooterState(FOOTER_HIDDEN);
+	}
+
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			load_more_row.setVisibility(View.VISIBLE);
+			progress_morebar.setVisibility(View.VISIBLE);
+			load_more_text.setText("正在加载更多...");
+			break;
+		case FOOTER_RETRY:
+			load_more_row.setVisibility(View.VISIBLE);
+			progress_morebar.setVisibility(View.GONE);
+			load_more_text.setText("加载失败,点击重试");
+			break;
+		case FOOTER_END:
+			load_more_row.setVisibility(View.VISIBLE);
+			progress_morebar.setVisibility(View.GONE);
+			load_more_text.setText("没有更多记录了");
+			break;
+		default:
+			load_more_row.setVisibility(View.GONE);
+			break;
 		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Index of the last visible row. For example, firstVisibleItem 15 with 6 visible rows
-		// gives 20, which matches getCount() - 1 when the list holds 21 rows.
+		// Index of the last visible row, counting the footer. For example, firstVisibleItem 15
+		// with 6 visible rows gives 20, which reaches getCount() - 1 when the list holds 21
+		// records; once the footer is on screen the index is one past the last record.
 		visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
 	}
 
